The start-screen tests repeat the same steps in nearly every case. Each one clicks the Facebook or Google button and answers the sign-in request by hand. Many rebuild the same profile intent, read the stored user key through its raw preference name, open the internal screen the long way, and wait for the error toast with a copied expression. The checks have also drifted apart. Some successful sign-ins confirm that the feeds open and others only wait for "some activity". Some failure paths confirm the key stays unset and others do not.

I want the shared steps written once, so each test reads as its scenario. Every successful path should end on the feeds, and every failed sign-in should leave no key stored.

The test class drives two start screens. For each sign-in it clicks a login button, then hands the pending for-result intent to `answerSignIn` together with the action the test expects, a result code and some data. The Facebook tests repeat this pair of calls five times. Each repeat is a click on `R.id.btnFacebook` followed by `answerSignIn(activity, LoginManager.ACTION_LOGIN, ...)`. Four of the five also build the same `new Intent().putExtra(LoginManager.EXTRA_PROFILE, PROFILE)`. The Google tests repeat the `R.id.btnGoogle` click and the `Auth.ACTION_SIGN_IN` answer three times. The button and the action always belong together, so a caller should not have to name both. Two focused helpers, `signInWithFacebook` and `signInWithGoogle`, each take the activity, a result code and the result data. They make each test say what the user does rather than how the shadow is driven.

The profile intent gets its own small factory, `facebookProfile`, which returns a fresh intent each time. It must be fresh because the email-refusal case adds `LoginManager.EXTRA_DENIED_PERMISSIONS` with `{"email"}` on top of the profile. With a shared static intent, that extra would leak into later tests. Today that test builds its intent with a chained `new Intent().putExtra(...).putExtra(...)`. The new form is `facebookProfile().putExtra(EXTRA_DENIED_PERMISSIONS, ...)`, and it yields the same two extras because `putExtra` returns the intent it was called on.

The stored key is read as `prefs().getInt("userKey", -1)` in roughly a dozen places. A `storedKey()` helper keeps the preference name and the -1 default in one spot. The name stays a plain string in the helper, exactly as today, so nothing about the stored format changes. I leave the reads of `alternate_userkey`, including the one with default -2, as they are. That -2 default is deliberate: it tells a removed entry apart from a stored -1, and folding it into a generic helper would hide that intent.

The success paths are where the checks have drifted. The first Facebook sign-in, the retried Facebook sign-in, the first Google sign-in and the local internal registration all wait for `startedActivity(activity) != null` and then assert the class is `FeedsActivity`. The second Google sign-in in `googleSignInFindsAUserByEmailAndKeepsANewOnesName` and the retry path in `internalLocalRetriesOnceTheServerIsUp` only wait for a non-null start. If either path ever opened some other screen, those tests would still pass. A `waitForFeeds(activity)` helper does both the wait and the class check, and I use it on every success path. The two weaker cases gain the feeds assertion as a result. Nothing is loosened: the cases that already asserted the feeds class assert it through the helper instead.

`waitForFeeds` relies on `startedActivity` peeking rather than draining. The existing comment on `startedActivity` says peek leaves the intent queued. So the helper's wait and its assertion see the same intent, and any `assertNull(startedActivity(...))` or `getNextStartedActivity()` the test runs afterwards behaves as before. In the Google test, the `shadowOf(activity).getNextStartedActivity()` that drains the first feeds intent still comes after the helper, so the order of queue operations is unchanged.

The error toast wait is spelled out twice, in the server-failure case and the failed Google case, as `context.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast())`. `waitForErrorToast()` holds that expression once. The failure side has drifted too. The server-failure and email-refusal cases assert the key is still -1, as the class comment promises for failures. The failed Google sign-in and the cancelled Facebook sign-in never check it. I add `assertEquals(-1, storedKey())` to both. In the cancel test the check goes right after the progress dialog closes and before the second attempt, because that second attempt legitimately stores a key.

The internal screen is started as `start(WelcomeScreenInternal.class, new Intent(context, WelcomeScreenInternal.class))` four times across three tests. An `openInternal()` helper, next to `writeConfig`, replaces these. I do not add a matching helper for the plain start of `WelcomeScreen`. Only `withAStoredKeyTheFeedsOpen` uses it directly, because `openLogin` waits for the login button and that test expects the screen to finish instead. That single call site stays as it is.

I considered going further and folding `openLogin()` plus the click into the sign-in helpers. That would not fit. The server-failure test calls `setHost(deadPort())` between opening the screen and clicking, and the Google test signs in on a second screen it opens itself. Keeping the open separate lets those tests place their setup where they need it. I also considered making the sign-in helpers wait for the outcome. The outcomes differ, though: feeds, a dialog, a toast, or just the progress dialog closing. So the waiting stays with the test.

The helpers that touch `context`, `prefs()` or `waitUntil` are instance methods, and those that wait declare `throws Exception`. The tests already declare that, and `waitUntil` is used in test bodies that declare it. The two sign-in helpers only call `findViewById` and the static `answerSignIn`, so they can be static like `answerSignIn` itself. `Activity` is the right parameter type, since both button lookups and the shadow calls work on any activity. No new imports are needed: `Activity`, `Intent`, `LoginManager`, `Auth` and `ShadowToast` are all imported already.

Two examples. Under the present lines, the second Google sign-in with account id g-10 waits until any activity is started and then checks that the key is 1004. Under the new lines it waits, requires that activity to be `FeedsActivity`, then checks 1004 through `storedKey()`. Under the present lines, a cancelled Google sign-in checks only the toast and that nothing was started. Under the new lines it also requires `storedKey()` to be -1, matching what the class comment states for failures.

The remote switch test keeps its no-wait structure. The comment says the switch completes without waiting, so I keep its direct `assertEquals(FeedsActivity...)` instead of `waitForFeeds`. Polling there would weaken the claim that the start is synchronous. Only its screen starts and its `userKey` reads change. The comments above each changed block still describe what happens. The Facebook sign-in comment still explains key 1004 and the image URL pattern. The denied-permission comment moves above the helper call, which now includes the click. No comment becomes false.

What these tests should pin down after the change is what they pinned before. On top of that, every successful sign-in or registration lands on the feeds. Every failed or cancelled sign-in leaves the key at -1. The profile and account extras reaching the screen are the same values as before.

@@ -73,6 +73,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the Facebook button and answers its sign-in request with the given result. */
+    private static void signInWithFacebook(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btnFacebook).performClick();
+        answerSignIn(activity, LoginManager.ACTION_LOGIN, resultCode, data);
+    }
+
+    /** Clicks the Google button and answers its sign-in request with the given result. */
+    private static void signInWithGoogle(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btnGoogle).performClick();
+        answerSignIn(activity, Auth.ACTION_SIGN_IN, resultCode, data);
+    }
+
+    /** Fresh result data for a Facebook sign-in that returns PROFILE; callers may add extras. */
+    private static Intent facebookProfile() {
+        return new Intent().putExtra(LoginManager.EXTRA_PROFILE, PROFILE);
+    }
+
+    /** The stored user key, -1 when none is set. */
+    private int storedKey() {
+        return prefs().getInt("userKey", -1);
+    }
+
+    /** Waits until the activity starts another one and checks that it is the feeds. */
+    private void waitForFeeds(Activity activity) throws Exception {
+        waitUntil(() -> startedActivity(activity) != null);
+        assertEquals(FeedsActivity.class.getName(), startedActivity(activity));
+    }
+
+    /** Waits until the latest toast is the login error. */
+    private void waitForErrorToast() throws Exception {
+        waitUntil(() -> context.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void withoutAStoredKeyTheLoginScreenShows() throws Exception {
         WelcomeScreen activity = openLogin();
@@ -98,15 +131,12 @@
     @Test
     public void facebookSignInStoresTheUserAndOpensTheFeeds() throws Exception {
         WelcomeScreen activity = openLogin();
-        activity.findViewById(R.id.btnFacebook).performClick();
-        answerSignIn(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_PROFILE, PROFILE));
-        waitUntil(() -> startedActivity(activity) != null);
-
-        assertEquals(FeedsActivity.class.getName(), startedActivity(activity));
+        signInWithFacebook(activity, Activity.RESULT_OK, facebookProfile());
+        waitForFeeds(activity);
+
         // The new Facebook user is stored under key 1004. The image URL is the facebook_image_url
         // pattern filled with the profile id.
-        assertEquals(1004, prefs().getInt("userKey", -1));
+        assertEquals(1004, storedKey());
         assertEquals("Ann Lee", prefs().getString(PreferenceHandler.PREFERENCE_USERNAME, null));
         assertEquals(String.format(context.getString(R.string.facebook_image_url), "fb-77"),
                 prefs().getString(PreferenceHandler.PREFERENCE_USER_IMAGE_URL, null));
@@ -115,34 +145,29 @@
     @Test
     public void facebookWithoutEmailPermissionIsRefused() throws Exception {
         WelcomeScreen activity = openLogin();
-        activity.findViewById(R.id.btnFacebook).performClick();
         // A denied-permissions list containing email must produce the "Email required!" dialog,
         // with no key stored and no navigation.
-        answerSignIn(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_PROFILE, PROFILE)
-                .putExtra(LoginManager.EXTRA_DENIED_PERMISSIONS, new String[]{"email"}));
+        signInWithFacebook(activity, Activity.RESULT_OK,
+                facebookProfile().putExtra(LoginManager.EXTRA_DENIED_PERMISSIONS, new String[]{"email"}));
         waitUntil(() -> dialogTexts().contains("Email required!"));
-        assertEquals(-1, prefs().getInt("userKey", -1));
+        assertEquals(-1, storedKey());
         assertNull(startedActivity(activity));
     }
 
     @Test
     public void facebookCancelLeavesTheLoginScreenUsable() throws Exception {
         WelcomeScreen activity = openLogin();
-        activity.findViewById(R.id.btnFacebook).performClick();
-        answerSignIn(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        signInWithFacebook(activity, Activity.RESULT_CANCELED, null);
         // A cancelled sign-in must close the progress dialog and leave the screen able to try
         // again.
         waitUntil(() -> !latestDialog().isShowing());
+        assertEquals(-1, storedKey());
         assertNull(startedActivity(activity));
 
         // the button debounces clicks for a moment
         waitUntil(() -> true);
-        activity.findViewById(R.id.btnFacebook).performClick();
-        answerSignIn(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_PROFILE, PROFILE));
-        waitUntil(() -> startedActivity(activity) != null);
-        assertEquals(FeedsActivity.class.getName(), startedActivity(activity));
+        signInWithFacebook(activity, Activity.RESULT_OK, facebookProfile());
+        waitForFeeds(activity);
     }
 
     @Test
@@ -151,26 +176,22 @@
         // The host is pointed at a dead port only after the screen opens, so only the sign-in's
         // server call fails.
         setHost(deadPort());
-        activity.findViewById(R.id.btnFacebook).performClick();
-        answerSignIn(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_PROFILE, PROFILE));
-        waitUntil(() -> context.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(-1, prefs().getInt("userKey", -1));
+        signInWithFacebook(activity, Activity.RESULT_OK, facebookProfile());
+        waitForErrorToast();
+        assertEquals(-1, storedKey());
         assertNull(startedActivity(activity));
     }
 
     @Test
     public void googleSignInFindsAUserByEmailAndKeepsANewOnesName() throws Exception {
         WelcomeScreen activity = openLogin();
-        activity.findViewById(R.id.btnGoogle).performClick();
         // This account's email matches a user the stub already holds, so the user is found under
         // key 1002 instead of a new key being made.
-        answerSignIn(activity, Auth.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(Auth.EXTRA_ACCOUNT,
+        signInWithGoogle(activity, Activity.RESULT_OK, new Intent().putExtra(Auth.EXTRA_ACCOUNT,
                 "{\"id\":\"g-9\",\"name\":\"Tina Ken\",\"email\":\"taken@example.com\",\"picture\":\"http://127.0.0.1/t.png\"}"));
-        waitUntil(() -> startedActivity(activity) != null);
-
-        assertEquals(FeedsActivity.class.getName(), startedActivity(activity));
-        assertEquals(1002, prefs().getInt("userKey", -1));
+        waitForFeeds(activity);
+
+        assertEquals(1002, storedKey());
         assertEquals("Tina Ken", prefs().getString(PreferenceHandler.PREFERENCE_USERNAME, null));
         // The picture URL is kept exactly as the Google account gives it, unlike the Facebook
         // path, which builds one from the id.
@@ -181,11 +202,10 @@
         // Setting the key to -1 makes the next WelcomeScreen show the login again.
         DelphiClient.setCrammersKey(context, -1);
         WelcomeScreen second = openLogin();
-        second.findViewById(R.id.btnGoogle).performClick();
-        answerSignIn(second, Auth.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(Auth.EXTRA_ACCOUNT,
+        signInWithGoogle(second, Activity.RESULT_OK, new Intent().putExtra(Auth.EXTRA_ACCOUNT,
                 "{\"id\":\"g-10\",\"name\":\"Mei Takahashi\",\"first_name\":\"Mei\",\"last_name\":\"Takahashi\",\"email\":\"mei@example.com\"}"));
-        waitUntil(() -> startedActivity(second) != null);
-        assertEquals(1004, prefs().getInt("userKey", -1));
+        waitForFeeds(second);
+        assertEquals(1004, storedKey());
         // The new user posts a comment on feed 102, and the comments XML must carry the display
         // name in quotes, showing the server stored the name at sign-in.
         assertTrue(DelphiClient.getInstance().connect(context));
@@ -196,10 +216,14 @@
     @Test
     public void aFailedGoogleSignInShowsTheErrorToast() throws Exception {
         WelcomeScreen activity = openLogin();
-        activity.findViewById(R.id.btnGoogle).performClick();
-        answerSignIn(activity, Auth.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> context.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(startedActivity(activity));
+        signInWithGoogle(activity, Activity.RESULT_CANCELED, null);
+        waitForErrorToast();
+        assertEquals(-1, storedKey());
+        assertNull(startedActivity(activity));
+    }
+
+    private WelcomeScreenInternal openInternal() throws Exception {
+        return start(WelcomeScreenInternal.class, new Intent(context, WelcomeScreenInternal.class));
     }
 
     private void writeConfig(int port) throws Exception {
@@ -216,12 +240,11 @@
     @Test
     public void internalLocalRegistersANewKeyAndOpensTheFeeds() throws Exception {
         writeConfig(server.getHttpPort());
-        WelcomeScreenInternal activity = start(WelcomeScreenInternal.class, new Intent(context, WelcomeScreenInternal.class));
+        WelcomeScreenInternal activity = openInternal();
         activity.findViewById(R.id.btnLocal).performClick();
-        waitUntil(() -> startedActivity(activity) != null);
-
-        assertEquals(FeedsActivity.class.getName(), startedActivity(activity));
-        assertEquals(1004, prefs().getInt("userKey", -1));
+        waitForFeeds(activity);
+
+        assertEquals(1004, storedKey());
         // The generated username is CB_ followed by the new key padded to eight digits: 1004 gives
         // CB_00001004.
         assertEquals("CB_00001004", prefs().getString("cb_username", null));
@@ -236,7 +259,7 @@
         // so the retry reaches a live server on the same address.
         int port = deadPort();
         writeConfig(port);
-        WelcomeScreenInternal activity = start(WelcomeScreenInternal.class, new Intent(context, WelcomeScreenInternal.class));
+        WelcomeScreenInternal activity = openInternal();
         activity.findViewById(R.id.btnLocal).performClick();
         View retry = activity.findViewById(R.id.btnRetry);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
@@ -245,14 +268,14 @@
         server.stop();
         startServerOn(port);
         retry.performClick();
-        waitUntil(() -> startedActivity(activity) != null);
-        assertEquals(1004, prefs().getInt("userKey", -1));
+        waitForFeeds(activity);
+        assertEquals(1004, storedKey());
     }
 
     @Test
     public void internalRemoteSwitchesHostAndKey() throws Exception {
         DelphiClient.setCrammersKey(context, 1003);
-        WelcomeScreenInternal activity = start(WelcomeScreenInternal.class, new Intent(context, WelcomeScreenInternal.class));
+        WelcomeScreenInternal activity = openInternal();
         // The remote switch completes without waiting: the host is set, the former key 1003 moves
         // to alternate_userkey, and userKey becomes 1001.
         activity.findViewById(R.id.btnRemote).performClick();
@@ -260,14 +283,14 @@
         assertEquals(FeedsActivity.class.getName(), startedActivity(activity));
         assertEquals("feeds.example:9001", prefs().getString("host", null));
         assertEquals(1003, prefs().getInt("alternate_userkey", -1));
-        assertEquals(1001, prefs().getInt("userKey", -1));
+        assertEquals(1001, storedKey());
 
         // back to local: the saved key returns
-        WelcomeScreenInternal again = start(WelcomeScreenInternal.class, new Intent(context, WelcomeScreenInternal.class));
+        WelcomeScreenInternal again = openInternal();
         // Going back to local restores key 1003 and removes alternate_userkey. Reading it with
         // default -2 tells a removed entry apart from a stored -1.
         again.findViewById(R.id.btnLocal).performClick();
-        assertEquals(1003, prefs().getInt("userKey", -1));
+        assertEquals(1003, storedKey());
         assertEquals(-2, prefs().getInt("alternate_userkey", -2));
     }
 }
